When fetching the grey value or the self RSA key finally fails, the log still reports the last error as one more numbered retry, although no retry follows. The log should say plainly that the limit was reached, so that support does not wait for another attempt.

Both the grey pipeline and the self-key pipeline number each error and log that number as a retry count, whatever its value. The numbering deliberately runs one past RETRY_LIMIT, so that the last error can be kept in lastError and passed on instead of being retried. The log text ignores that distinction: the number that means "giving up" is worded exactly like the ones that mean "trying again".

With RETRY_LIMIT at 20, the third grey error logs "getGrey 重试次数：3", which is right and stays as it is. The twenty-first logs "getGrey 重试次数：21" today, announcing a retry that never happens; with the new lines it logs "getGrey 重试达到限制次数". The self-key messages behave the same way under their own prefix. Number 20 still counts as a retry, so the comparison has to be strictly greater than RETRY_LIMIT, not greater or equal.

I choose the wording at the point where the number is already logged, because that keeps one line per error and leaves the sequence alone. Shortening the numbering to RETRY_LIMIT would also get rid of the odd message, but it would take away the extra slot that lets the final error through, which is a change of behaviour for the sake of a log text. I keep the info level too, since only the text is misleading. The final message carries no number, because the limit is fixed and a count there would invite the same misreading.

Nothing else moves: retryNum is still returned unchanged, lastError is still set first, and the check for the third self-key retry still follows the log. Callers that subscribe to getGrey or getSelfRsaPublicKey should notice nothing except the log. A test should feed errors numbered 20 and 21 through each pipeline and pin down that the first yields the count text and the second the limit text, once each.

@@ -170,7 +170,13 @@
                                     @Override
                                     public Integer call(Throwable throwable, Integer retryNum) {
                                         lastError[0] = throwable;
-                                        Logger.info(TAG, "getGrey 重试次数：" + retryNum);
+                                        // Numbers run to RETRY_LIMIT + 1; the error with that last
+                                        // number is passed on, so it is not logged as a retry.
+                                        if (retryNum > RETRY_LIMIT) {
+                                            Logger.info(TAG, "getGrey 重试达到限制次数");
+                                        } else {
+                                            Logger.info(TAG, "getGrey 重试次数：" + retryNum);
+                                        }
                                         return retryNum;
                                     }
                                 })
@@ -295,7 +301,13 @@
                                     @Override
                                     public Integer call(Throwable throwable, Integer retryNum) {
                                         lastError[0] = throwable;
-                                        Logger.info(TAG, "getSelfRsaPublicKey 重试次数：" + retryNum);
+                                        // Numbers run to RETRY_LIMIT + 1; the error with that last
+                                        // number is passed on, so it is not logged as a retry.
+                                        if (retryNum > RETRY_LIMIT) {
+                                            Logger.info(TAG, "getSelfRsaPublicKey 重试达到限制次数");
+                                        } else {
+                                            Logger.info(TAG, "getSelfRsaPublicKey 重试次数：" + retryNum);
+                                        }
 
                                         //第3次重试时，若上次处于换卡状态，则发送验证失败事件
                                         if (retryNum == 3) {
